The start example only records the main tabs, so the first screen the launcher opens, the splash, is never captured. Nothing checks what the splash hands over either. If it starts no activity, or starts something other than the main tabs, the run fails later with an unclear null pointer or an odd class cast, far from the cause. The example should also write a PNG of the splash screen as it first appears, in the same folder as the tab images. It should fail with a clear message when the splash does not move on to the main tabs.

The test starts the backend stand-in and builds SplashActivity with a launcher intent. It then runs four rounds of TestBackend.idle() followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which lets the splash finish its wait and start the next activity. It then takes shadowOf(splash).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(TabMainActivity.class, next). The output folder target/start is only created after that. Each of the five tabs is drawn into a 720 by 1280 bitmap and written as tab-1.png to tab-5.png, with the same try-with-resources block and a "wrote …" line each time.

There are two gaps. The splash is the screen a user sees first, and it is the one screen the example never records. It is already built and laid out at the point where the folder could exist, so capturing it costs one extra draw. The second gap is the handover. If the splash starts nothing within those four seconds, next is null. Building TabMainActivity with a null intent does not fail at once, so the first clear error probably appears much later, inside the tab loop. If the splash starts a different activity, the intent still gets forced onto TabMainActivity and the failure looks unrelated to the splash. Both cases deserve a plain message at the spot where the handover is read.

For the capture, I move the creation of dir up to just after TestBackend.start(), before the splash is built, so the folder exists when the first image is written. Right after setup() and before the idle loop, I draw the splash's decor view with the existing draw helper, at full height 1280, into a fresh 720 by 1280 ARGB_8888 bitmap. I write that as a PNG next to the tab images. Drawing at this point shows the frame the launcher would show before the backend answers or the delay runs out. Drawing after the loop would probably show the splash in whatever state it has after starting the next activity, which is not what a person sees. I skip the warm-up draw and the extra TestBackend.idle() the tabs use for Glide. An extra backend idle here could let the splash react to a response before the image is taken, and the point is the untouched first frame.

With the PNG writing needed twice, the try-with-resources block and the println move into a small static save(Bitmap, File) helper beside draw. The tab loop then calls it with the same file name, "tab-" + (i + 1) + ".png", so the tab outputs keep their names, contents and console lines. The helper throws IOException, so java.io.IOException becomes an import. The test method already declares throws Exception, so nothing else has to change for the checked exception.

For the handover I add three assertions, in this order. First, assertNotNull that next exists, with a message saying the splash started no activity. Second, assertNotNull on next.getComponent(), because the later code calls getComponent().getClassName() on tab intents in the same way, and an implicit intent would otherwise fail with a bare null pointer. Third, assertEquals that the component's class name equals TabMainActivity.class.getName(). These need static imports of assertNotNull and assertEquals from org.junit.Assert, placed beside the existing shadowOf import. These checks only sharpen the test. Any run that worked before still passes them if it received an explicit intent for the main tabs.

Take a normal run where the splash posts its start after, say, two seconds. Today it yields five files, tab-1.png through tab-5.png, and five "wrote" lines. Afterwards it yields the splash image first, then the same five tab images, so six files and six lines, with the splash line printed before the idle loop runs. Now take a splash that never moves on because the backend stand-in returns nothing it accepts. Today next is null, TabMainActivity is built anyway, and the run breaks somewhere after that. Afterwards it still writes the splash image, which is useful for seeing what the screen was stuck on, and then stops at the first assertion with the message about no activity being started.

The class comment says the example writes a PNG of each tab under target/start/. That would no longer be the whole truth, so I extend it to mention the splash screen as well. The README start command needs no change, because the output folder and the tab file names stay as they are.

When running it, I want to see the splash image appear with the configured 720 by 1280 size, in line with the w360dp-h640dp-xhdpi qualifiers. The tab images should be unchanged from before. For the failure path, temporarily lowering the four idle rounds to zero should make the run stop at the assertion with the clear message. That is an expected failure and not a broken test.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app, doing the host's part only: starts the backend stand-in, opens SplashActivity as
- * the launcher would, lets it move on to the main tabs, and writes a PNG of each tab under target/start/.
+ * the launcher would, writes a PNG of its first frame, checks that it moves on to the main tabs, and writes
+ * a PNG of each tab, all under target/start/.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,25 @@
     @Test
     public void start() throws Exception {
         TestBackend.start();
+        File dir = new File("target/start");
+        dir.mkdirs();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // the splash as the launcher first shows it, before the backend answers or its delay runs out
+        Bitmap first = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        draw(splash.getWindow().getDecorView(), 1280, new Canvas(first));
+        save(first, new File(dir, "splash.png"));
         for (int i = 0; i < 4; i++) {
             TestBackend.idle();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an implicit intent", next.getComponent());
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
         int[] buttons = {R.id.tab_rbtn_index, R.id.tab_rbtn_destination, R.id.tab_rbtn_found,
                 R.id.tab_rbtn_product, R.id.tab_rbtn_mine};
-        File dir = new File("target/start");
-        dir.mkdirs();
         for (int i = 0; i < buttons.length; i++) {
             ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
             // Robolectric's TabHost keeps the tab's intent without starting it: the host starts it here.
@@ -70,11 +81,7 @@
             int[] bar = new int[2];
             main.findViewById(R.id.tab_rg).getLocationInWindow(bar);
             draw(tab.getWindow().getDecorView(), bar[1], canvas);
-            File png = new File(dir, "tab-" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + png.getAbsolutePath());
+            save(bitmap, new File(dir, "tab-" + (i + 1) + ".png"));
         }
     }
 
@@ -84,4 +91,11 @@
         root.layout(0, 0, 720, height);
         root.draw(canvas);
     }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
 }
